The sign-in test only checks that favourite tracks refuse to load after the login is reset. Nothing checks the other calls on the user's own data: favourite artists, albums and playlists, and the listening history. Nothing checks the state before any sign-in, or after a rejected ARL, either. If one of those calls quietly answered with an empty list or someone else's data, no test would notice. The test should show that every call on personal data fails with the not-signed-in error in all three signed-out states. A failure should say which call answered.

The sign-in test walks through three signed-out moments. The first is the fresh state, where the summary reads "Not signed in to Deezer". The second follows signIn with the value "not-an-arl", which returns false. The third follows DeezerApi.resetAuthData. Only at the last of these does it check what a personal-data call does. It runs getFavoriteTracks through await inside a try block, calls fail("favourites need a login") if that returns, and swallows the IllegalStateException it expects. The first two moments only check the summary string. The summary says nothing about whether the data calls really refuse.

The gap is the other calls on the user's data. The same test class uses getFavoriteArtists, getFavoriteAlbums, getFavoritePlaylists and getHistory with a page number in the favourites round trip, all after a successful sign-in. None of them is ever run without a login. Say one of them treated a missing ARL as "no favourites" and handed back an empty list. Or say it kept serving the signed-in user's data after resetAuthData. Both would slip through, because nothing asks. The existing comment already states the rule for tracks: fail with IllegalStateException "instead of returning an empty list". The test should hold every personal-data call to that rule, not just one.

A single helper is the obvious way to go. Copying the try, fail and catch pattern five times in three places would mean fifteen nearly identical blocks. I want one small generic method, assertNeedsLogin, that takes a label and the same Consumer<BiConsumer<Exception, T>> shape that await takes. It runs the call through await and returns quietly on IllegalStateException. If the call answers, it fails with the label and the value it got. Any other exception from await goes on up through the method's throws Exception, so a network or parsing error still shows as itself and not as a pass. The fail call throws an AssertionError, which is not an Exception. I keep the fail outside the try block anyway, so the code reads plainly and no later change to the catch could swallow it.

On top of that I add assertPersonalDataNeedsLogin. It runs the helper for favourite tracks, artists, albums, playlists and history page 0. The sign-in test then calls it three times: right after the first summary check, right after the rejected-ARL summary check, and right after the reset. The old try block after the reset goes away. Its check on favourite tracks is not lost, since the new method covers it and still expects IllegalStateException, so nothing gets looser.

Type inference needs care. Every lambda here is implicitly typed, as in cb -> DeezerApi.getFavoriteTracks(context, cb). That means Java cannot work out T from the body, and cb would end up as BiConsumer<Exception, Object>, which does not fit the API's parameter. The file already gets around this with explicit type arguments, as in this.<List<TrackDzr>>await(...). I do the same for each helper call, with List<TrackDzr>, List<ArtistDzr>, List<AlbumDzr>, List<PlaylistDzr>, and List<TrackDzr> again for history. Giving the helper a single type parameter keeps those calls short. Inside the helper, T is already fixed, so the plain await(call) infers cleanly.

Here is an example. Suppose getFavoriteArtists, with no ARL, answered an empty list and no error. Today the test passes, because artists are never asked for while signed out. With the new lines, the first assertPersonalDataNeedsLogin fails with "favourite artists without a login answered []". Now take getFavoriteTracks after the reset, which the existing test expects to throw IllegalStateException. Before and after the change, that path ends in the catch and the test goes on.

There are edge cases in the order of the checks. The first check runs before any signIn. Setup creates a new server for each test, but the login state inside DeezerApi probably lives in static fields or shared preferences and may outlast a single test. If an earlier test left a login behind, the summary assertion just before my check would already fail. So the summary check guards the premise, and my check adds the behaviour. The rejected-ARL check matters for its own reason: a login that half-succeeds, storing the bad value before the server rejects it, could leave the calls trying and failing with some other exception, not IllegalStateException. That would now surface as an error, not hide behind a correct summary.

I am assuming that history and the other favourite calls share the guard that makes getFavoriteTracks throw IllegalStateException. That is probably so, since they all need the user's ARL, but it still has to be checked. The test is exactly what pins it down. If history turns out to use a different error, I should look at DeezerApi, not weaken the test.

The comments need updating to match. The file header says a callback error "is rethrown as an exception, so a test can catch it". It should also mention the new helper that expects the not-signed-in error. The comment above the reset says favourites must fail after it. It should now cover all favourites and history, and the two earlier signed-out moments.

Nothing else in the file changes. The other tests still sign in the same way and use await directly, and the helpers are private. The assertion messages are the only new text, and they name each call so that a failure reads on its own.

@@ -3,7 +3,9 @@
  * playlist loading, stream and FLAC URLs, and lyrics, against a StubServer that setUp starts and
  * tearDown stops around every test. Each asynchronous call goes through await, which hands the API
  * a callback and gets back the error and result pair from AppRun.answer. A callback error is
- * rethrown as an exception, so a test can catch it. Sign-in drives the real login dialog through
+ * rethrown as an exception, so a test can catch it; assertNeedsLogin expects the
+ * IllegalStateException that calls on the user's data give without a login and fails on any
+ * answer. Sign-in drives the real login dialog through
  * signIn. The titles, ids and counts asserted all come from the server's data file.
  */
 package com.solritra.murglar.common.library;
@@ -136,23 +138,22 @@
         // The login shows a dialog, so a real activity is needed to host it.
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         assertEquals("Not signed in to Deezer", DeezerApi.getLoginSummary());
+        // Before any sign-in, no call on the user's data may answer.
+        assertPersonalDataNeedsLogin();
         // A value the server rejects returns false and leaves the summary at "not signed in".
         assertFalse(signIn(activity, "not-an-arl"));
         assertEquals("Not signed in to Deezer", DeezerApi.getLoginSummary());
+        // A rejected ARL must not leave anything behind that lets the data calls go through.
+        assertPersonalDataNeedsLogin();
 
         assertTrue(signIn(activity, MIRA_ARL));
         assertEquals("Signed in as Mira Ostrova", DeezerApi.getLoginSummary());
 
-        // After the reset, favourites must fail with IllegalStateException instead of returning an
-        // empty list.
+        // After the reset, favourites of every kind and the history must fail with
+        // IllegalStateException instead of returning an empty list.
         DeezerApi.resetAuthData(activity);
         assertEquals("Not signed in to Deezer", DeezerApi.getLoginSummary());
-        try {
-            this.<List<TrackDzr>>await(cb -> DeezerApi.getFavoriteTracks(context, cb));
-            fail("favourites need a login");
-        } catch (IllegalStateException expected) {
-            // not signed in
-        }
+        assertPersonalDataNeedsLogin();
     }
 
     @Test
@@ -269,6 +270,18 @@
     }
 
     /**
+     * Checks that every call on the signed-in user's data, favourites of all four kinds and the
+     * first history page, fails with IllegalStateException instead of answering.
+     */
+    private void assertPersonalDataNeedsLogin() throws Exception {
+        this.<List<TrackDzr>>assertNeedsLogin("favourite tracks", cb -> DeezerApi.getFavoriteTracks(context, cb));
+        this.<List<ArtistDzr>>assertNeedsLogin("favourite artists", cb -> DeezerApi.getFavoriteArtists(context, cb));
+        this.<List<AlbumDzr>>assertNeedsLogin("favourite albums", cb -> DeezerApi.getFavoriteAlbums(context, cb));
+        this.<List<PlaylistDzr>>assertNeedsLogin("favourite playlists", cb -> DeezerApi.getFavoritePlaylists(context, cb));
+        this.<List<TrackDzr>>assertNeedsLogin("history", cb -> DeezerApi.getHistory(context, cb, 0));
+    }
+
+    /**
      * Opens the ARL dialog, types arl into its only EditText, presses the positive button and
      * waits up to 10000 ms for the login callback.
      */
@@ -313,4 +326,20 @@
         }
         return (T) answer[1];
     }
+
+    /**
+     * Runs call through await and expects the IllegalStateException of a call made without a
+     * login; an answer, even an empty list, fails the test and names what. Any other error is
+     * rethrown as it is.
+     */
+    private <T> void assertNeedsLogin(String what, Consumer<BiConsumer<Exception, T>> call) throws Exception {
+        T result;
+        try {
+            result = await(call);
+        } catch (IllegalStateException expected) {
+            // not signed in
+            return;
+        }
+        fail(what + " without a login answered " + result);
+    }
 }
